A click does all of its database and file work on the main thread. The slide animation it has just started cannot draw until that work ends, and a slow disk freezes the whole window. Please keep the window responsive while the storage steps run. They should keep their order, and the runs of two quick clicks must not overlap. The click may return before the work is done. The screen should open, with both starts as now, only after every storage step has succeeded, and not at all if the user has closed the activity meanwhile. A failing statement should still crash the app.

The listener starts a slide of 174 ms on the held view and then goes straight on, in the same method, to open a database, delete from it, request a screen, work on a second database, request the screen again, delete from a third database and remove a file. All of that happens inside onClick, so it is all on the main thread. The comment above the animation says the database work runs while the animation plays, but that is only nominally so: start returns at once, yet no frame can be drawn until onClick gives the thread back.

The cost is unbounded, because getWritableDatabase may create the file and its table on first use, and each write waits for storage. Suppose the steps together take 400 ms on a slow device. Today the view stands still for those 400 ms, longer than the whole slide is meant to last, and touches wait just as long. With the storage work on another thread, onClick returns after queuing it, and the slide can draw its frames during the same 400 ms.

I want one background thread, not a thread per click. Today the main thread serialises clicks: a second tap is not handled until the first run is over. A fresh thread for each click would lose that, and two runs could then open the same database files at once and meet a lock. A single-thread executor keeps the runs strictly one after another. It has to be static, because an executor held by each instance would only order the clicks of that one listener, and several listeners may exist.

The harder question is where the two startActivity calls go. Keeping them between the statements, each posted to the main thread from the worker, looks closest to the present order, but it would change what the started screen can observe. At present both starts are requested inside onClick, and the main thread is busy until the last file step is finished, so a screen in this process is created only after everything is written. If the first start were posted midway, the screen could come up while the second and third databases are still untouched. Whether it reads them has to be checked, but I would rather not depend on the answer.

So the worker does all the storage steps first and then posts one task to the main looper that makes both starts, back to back and in the same order: the plain one, then the one with FLAG_ACTIVITY_REORDER_TO_FRONT. The screen still appears after the data is in place, as it effectively does now. Calling startActivity directly from the worker would probably work too, but going through the main thread lets me look at the activity's state and act on it without a race.

That check is needed because the user can now do things while the work is running. If Back finishes the activity before the storage steps end, opening a new screen afterwards would be a surprise, so openScreen returns early when isFinishing is true. The storage steps themselves still complete. I test only isFinishing and not whether the instance is destroyed: after a rotation the old instance is destroyed but not finishing, and a user who rotates the device still expects the screen they asked for.

Failures deserve care. Today an exception from execSQL passes through the finally block, which closes the database and its helper, and then leaves onClick and brings the app down. I use execute and not submit for this reason: submit would store the exception in a Future that nobody reads, and the failure would go silent. With execute the exception ends the worker's run and reaches the uncaught exception handler, which by default still ends the process.

Take a first delete that throws. Under the present lines the database and helper close, no start is requested and no later statement runs. Under the new lines the same holds, since the call that posts openScreen comes after runStorageSteps and is never reached. Now take a failure in the second database. Today the first start has already been requested when the exception escapes; afterwards the number of starts is zero. As the app crashes in both cases I count that as an improvement, and it fits the rule that the screen opens only once the storage work has succeeded.

The queued task holds the listener, and through it the activity and the view, until the steps are over. That is a short hold for a bounded piece of work, so I do not add a weak reference. The header comment, which says the whole series runs on the main thread, and the comment that says the exception leaves onClick both become false and have to be rewritten.

A test should pin down that the click returns while the storage work is still held up, that no start is requested until the file step is done, and that exactly two starts then follow, with the reorder flag only on the second. It should also click twice quickly and see the second run begin after the first has ended, and finish the activity during the work and see no start at all. A statement that throws should leave zero starts and an uncaught exception on the worker.

@@ -1,9 +1,9 @@
 /*
- * On each click, slides the held view and then runs a fixed series of steps on the main thread. It
- * deletes rows in one SQLite database, starts a screen in this package by explicit class name,
- * updates a row in a second database, and starts the same screen again with REORDER_TO_FRONT.
- * Last, it deletes rows in a third database and removes a text file from the app's private files
- * directory. Each database is opened through its own SQLiteOpenHelper subclass, whose onCreate
+ * On each click, slides the held view and hands a fixed series of storage steps to one background
+ * thread. They delete rows in one SQLite database, update a row in a second, delete rows in a third
+ * and remove a text file from the app's private files directory. Back on the main thread, a screen
+ * in this package is then started by explicit class name, and started again with REORDER_TO_FRONT.
+ * Each database is opened through its own SQLiteOpenHelper subclass, whose onCreate
  * makes the table its statement names. Each database and its helper are closed in a finally block
  * before the next step begins.
  */
@@ -12,11 +12,18 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class AnimateDbClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the storage steps of two quick clicks never overlap.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity4 activity;
     public final View view;
 
@@ -35,6 +42,24 @@
         // the database work below runs while the animation plays.
         this.view.animate().translationX(173.0f).translationY(158.0f).setDuration(174L).start();
 
+        // execute, unlike submit, leaves an exception uncaught, so a failing step still crashes.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    private void runStorageSteps() {
+        ButtonsActivity4 activity = this.activity;
+
         // onCreate runs only when this database file is first created, so the table exists before
         // the delete. The empty onUpgrade would run only if the version number passed here were
         // raised.
@@ -45,15 +70,11 @@
             // as it was and raises no error.
             database.execSQL("DELETE FROM ltxagzqugatwnbi WHERE name = ?", new String[]{"toyhuehniycxaykrtugahyxq"});
         } finally {
-            // The finally block also runs when execSQL throws. The exception then leaves onClick,
-            // so none of the later starts or statements run.
+            // The finally block also runs when execSQL throws. The exception then leaves this
+            // method, so none of the later statements run and the screen is not started.
             database.close();
             sqLiteOpenHelper.close();
         }
-
-        Intent intent1 = new Intent();
-        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LzizvegictzaulnaActivity");
-        activity.startActivity(intent1);
 
         SQLiteOpenHelper sqLiteOpenHelper2 = new UpdateValueHelper(activity, "zlbrhxvzewvisgxhqosqb.db", null, 1);
         SQLiteDatabase database2 = sqLiteOpenHelper2.getWritableDatabase();
@@ -63,12 +84,6 @@
             database2.close();
             sqLiteOpenHelper2.close();
         }
-
-        Intent intent2 = new Intent();
-        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LzizvegictzaulnaActivity");
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent2);
 
         SQLiteOpenHelper sqLiteOpenHelper3 = new CleanupHelper(activity, "inncaqmeimbxkhx.db", null, 1);
         SQLiteDatabase database3 = sqLiteOpenHelper3.getWritableDatabase();
@@ -87,4 +102,21 @@
             file2.delete();
         }
     }
+
+    private void openScreen() {
+        // The user may have closed the activity while the storage steps ran.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent1 = new Intent();
+        intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LzizvegictzaulnaActivity");
+        activity.startActivity(intent1);
+
+        Intent intent2 = new Intent();
+        intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.LzizvegictzaulnaActivity");
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent2);
+    }
 }
